Selecting contacts in the grouped list is slow for a whole letter. The header above each group is only a label, so picking everyone under "C" means tapping every row.

A screen that opts in should be told when a letter header is tapped: which list positions under that letter can still be picked, leaving out contacts already in the team, and whether all of those are already selected, so one tap can select or clear the group. If nobody in the group can be picked, nothing is reported. Changing the selection stays the screen's job. Screens that do not opt in must behave as they do now.

The header of a letter group is shown on the row where `position` equals the first position found for its section. At that point the bind code makes `tvLetter` visible and sets its text from `getSortLetters()`, and that is all the header gets there. It carries a letter and offers no action. A user who wants everybody under one letter has to go through the rows one at a time, although the adapter already knows how the contacts are grouped.

The gap belongs here and not only in the screen, because the grouping rule lives here. `getPositionForSection` decides membership by upper-casing the sort letters and comparing the first character with the section. If a screen had to work out a letter's members by itself it would have to repeat that rule, and any difference, for example over lower-case letters, would make the header and the selection disagree.

The first shortcut I consider is sending header taps through the existing `OnItemClickListener` with a new kind of `ViewName`. I reject it. `ContactSelectActivity` already registers such a listener and receives a view name and a position. If it does not look at the view name, which I would have to check, a header tap would probably toggle the first contact of the group. A separate, optional `OnLetterClickListener` leaves that screen alone until it asks for the feature.

The second shortcut is letting the adapter set the selected flags itself. The comment at the top of the file says plainly that the adapter never changes selected and that toggling and notifying are up to the listener. A screen may keep its own count or list of chosen people, and flags flipped behind its back would put that out of step. So the adapter only reports, and the comment is widened to cover both listeners.

What the report needs is fairly small. The listener gets the tapped view, the list positions of the group's contacts that are not in the team, and a boolean that says whether all of those are already selected. Positions suit the existing style, since row taps also carry a position. The boolean spares each screen a loop to decide between selecting the group and clearing it.

Contacts with `isIsinteam()` set have to be left out. The icon rule described at the top puts them in their own state, `checkflase`, whatever the selected flag says, so they are not something a group tap should pick. They must not influence the boolean either: a member with selected false would otherwise keep the group from ever counting as fully selected, and the second tap could never clear it.

Take four contacts with letters B, C, C, C at positions 0 to 3, where position 1 is selected, position 2 is not, and position 3 is in the team. The header for C sits on position 1. Under the present lines a tap on it has no meaning of its own. With a letter listener set, the section is 67, the reported positions are 1 and 2, and the boolean is false. Once the screen has selected position 2, the next tap reports 1 and 2 again, this time with true.

If positions 1 and 2 were in the team as well, the collected list would be empty. Calling the listener then would be awkward, because "all selected" over nothing comes out as true and a screen might go off and clear a group that has nothing in it. I therefore skip the call when there are no positions, and the interface comment promises that the list is never empty.

Timing matters too. The selected flags change between binding and tapping, and a screen may notify only the row it changed, which need not be the one carrying the header. If the positions were gathered during bind, the header could report an old state. So the click handler captures only the section and gathers positions and the boolean when the tap arrives. That also gives current positions if the list has shifted since the header was bound.

Making the header clickable has a side effect. A clickable view consumes its taps, so if the header lies inside the row's clickable area, which depends on the layout, those taps would stop reaching the row. That is acceptable once a screen has opted in, but not before. With no letter listener, the header gets a null click listener and is then set to not clickable. The order counts, since `setOnClickListener` switches clickable on even when it is given null.

Rows that are already bound need attention as well. Clickability is decided at bind, so a listener registered after the list is on screen would have no effect on visible headers, and clearing one would leave them swallowing taps. The new setter therefore calls `notifyDataSetChanged()`. The handler also rechecks the field for null, so a tap landing between clearing and rebinding is harmless.

For membership I pull the comparison out of `getPositionForSection` into `isInSection` and use it in both the search and the collecting loop. The search keeps its result: for the example above, 67 still gives 1 and 68 still gives -1. That matters because `ContactSelectActivity` calls it with the first character of a letter, presumably to scroll. A contact whose sort letters are a lower-case "c" counts towards C in both places.

The collecting loop walks the whole list instead of stopping at the first contact of another letter. Stopping early would rely on the list being sorted, which it probably is, but nothing in the search demands it. The cost is one linear pass per tap, the same order as a single search by section, so it is not worth carrying an extra index that has to be kept in step with the list.

Tests should pin down the four-contact example with both values of the boolean, a group made up only of team members that produces no call, and a lower-case sort letter counted with its upper-case group. One more should bind a header without a letter listener and check that it is not clickable, then set and clear the listener and check the same after rebinding. Finally, `getPositionForSection` should still return the first match, and -1 for a letter that is absent.

@@ -3,8 +3,10 @@
  * RecyclerView adapter. A letter header appears on the first row of each letter group, found by
  * the same first-position search as SelectAllAdapter. The icon is checkflase when isinteam is set;
  * otherwise it is check_box_select or check_box_default, depending on the selected flag. Row taps
- * reach the registered listener with ViewName.ITEM and the bind-time position. The adapter itself
- * never changes selected, so toggling the flag and notifying the adapter is up to the listener.
+ * reach the registered listener with ViewName.ITEM and the bind-time position. Once a letter
+ * listener is registered, a tap on a letter header reports the positions of that letter's contacts
+ * that are not in the team, as they stand at the time of the tap. The adapter itself never changes
+ * selected, so toggling the flags and notifying the adapter is up to the listeners.
  */
 package com.obsalor.xdpx.view.activity.message.adapter;
 
@@ -21,6 +23,7 @@
 import com.obsalor.xdpx.utils.GlideUtils;
 import com.obsalor.xdpx.view.activity.message.bean.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
      * Optional, and taps are ignored until it is set.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional, and letter headers are plain labels until it is set.
+     */
+    private OnLetterClickListener mOnLetterClickListener;
 
     public SelectInnerAdapter(Context context, int resourceId, List<ContactsBean> contactsBeanList) {
         this.context = context;
@@ -56,6 +63,7 @@
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(bean.getSortLetters());
+            bindLetterClick(holder.tvLetter, getSectionForPosition(position));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -87,6 +95,26 @@
         return contactsBeanList.size();
     }
 
+    private void bindLetterClick(TextView tvLetter, final int section) {
+        if (mOnLetterClickListener == null) {
+            // A clickable header would keep taps from the row. setOnClickListener turns clickable
+            // on even for null, so it has to be switched off afterwards.
+            tvLetter.setOnClickListener(null);
+            tvLetter.setClickable(false);
+            return;
+        }
+        tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Collected on tap, since the selected flags may have changed after the bind.
+                List<Integer> positions = getSelectablePositions(section);
+                if (mOnLetterClickListener != null && !positions.isEmpty()) {
+                    mOnLetterClickListener.onLetterClick(view, positions, isAllSelected(positions));
+                }
+            }
+        });
+    }
+
     public int getSectionForPosition(int position) {
         // Same precondition as the search below: sortLetters must be non-empty, and this side does
         // no case change.
@@ -99,12 +127,37 @@
     public int getPositionForSection(int section) {
         // Scans from the start on every call, so each bind is linear in the list size.
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = contactsBeanList.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isInSection(int position, int section) {
+        return contactsBeanList.get(position).getSortLetters().toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * Positions of the section's contacts that are not in the team, in list order.
+     */
+    private List<Integer> getSelectablePositions(int section) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isInSection(i, section) && !contactsBeanList.get(i).isIsinteam()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAllSelected(List<Integer> positions) {
+        for (int position : positions) {
+            if (!contactsBeanList.get(position).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +189,20 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnLetterClickListener {
+        /**
+         * @param positions   the letter's contacts that are not in the team, never empty
+         * @param allSelected true when every one of them is already selected
+         */
+        void onLetterClick(View view, List<Integer> positions, boolean allSelected);
+    }
+
+    /**
+     * Rebinds the rows, so that headers already on screen start or stop taking taps.
+     */
+    public void setOnLetterClickListener(OnLetterClickListener mOnLetterClickListener) {
+        this.mOnLetterClickListener = mOnLetterClickListener;
+        notifyDataSetChanged();
+    }
 }
